Tidy up the repetition in the "my published items" list. The code that reacts to a tapped row spells out the same steps for opening a screen in every branch, and questions and rewards each carry their own copy of the rule that sends some statuses to the verification screen. Most toast calls also repeat the same resource lookup. A change to the extra we pass, or to that status rule, has to be made in several spots and is easy to miss in one. Each should live in one place. Screens opened, extras, status handling and messages must stay exactly as they are today.

The weak spot is onItemClick. It creates an empty Intent up front, then each branch fills it in by hand: setClass with an activity, putExtra with "topicId" and info.getId(), and startActivity. That trio stands there six times, once for TOPIC, three times for QUESTION and twice for EXCEPTIONAL. The only thing that varies between the copies is the activity class. Everything else has to be kept identical by eye, and nothing in the code says that it must be.

The second repetition is the status rule. QUESTION parses info.getStatus() into status and opens VerifyActivity for 1 or 2. EXCEPTIONAL does the same under the name reward_status and also opens VerifyActivity for 1 or 2. The two types differ only in the fallback, which is AskDetailActivity for questions and RewardDetailActivity for rewards. Two variable names for one rule make a reader compare the conditions to find out that they agree.

QUESTION has an extra oddity. After the check for 1 and 2 comes an else-if for status 3, which opens AskDetailActivity, and then an else that opens AskDetailActivity with the same extra. The status 3 branch even has its own break, ahead of the one that closes the case. So 3 looks special and is not. I read it as a leftover distinction with no effect, and folding it into the fallback loses nothing.

The third repetition is smaller but spread wider. Six toasts in onSuccess and onFailure are written as ToastUtil.showToast(getActivity(), getResources().getString(...)), with only the string id changing. Both data_failed and qa_delete_failed appear twice, once on the success path and once on the failure path. The interesting part of each line is its last few characters, which is a poor ratio inside code that is already deeply nested.

My plan is three small private helpers. openDetail takes the item and an activity class, builds the intent with the "topicId" extra and starts it. openByStatus parses the status, picks VerifyActivity for 1 or 2 and otherwise the class it is handed, and passes the result to openDetail. toastResource takes a string id and does the lookup and the toast. The switch in onItemClick then says only which screen belongs to which type.

I considered a table from type to activity class instead of the switch. It does not fit well: TOPIC ignores the status entirely, the two middle types consult it, and INVITATION_ANSWER opens nothing. A map would need a second flag for the status check and a special case for the missing entry. Keeping the switch leaves those differences in plain sight, and only the steps that truly repeat move out.

I also considered keeping the single Intent and moving only the startActivity calls to the end of the method. That would shrink the branches, but INVITATION_ANSWER and any unmatched index would then reach a startActivity with no class set, unless another guard stopped them. Building the intent only where a screen is really opened avoids that. It also means that no Intent is created for a null info, which nobody can observe.

Take a tapped question with id "42" and status "3". Today status becomes 3, the test for 1 or 2 fails, the else-if matches, and AskDetailActivity starts with topicId "42". With the helpers, openByStatus parses 3, the verify condition is false, and openDetail receives AskDetailActivity with the same item. The outcome is the same screen with the same extra. A status of "4" goes through the plain else today and arrives at the same place in both shapes.

Now take a reward with id "7" and status "2". Today reward_status is 2 and VerifyActivity starts with topicId "7". Afterwards openByStatus is called with RewardDetailActivity as the fallback, sees 2, and picks VerifyActivity instead. With status "5" the condition is false in both versions and RewardDetailActivity opens. So the fallback argument carries the whole difference between the two types, which is exactly what I want the code to show.

Parsing deserves care. Integer.valueOf throws for a status that is not a number, and today that happens only for questions and rewards, because the TOPIC branch never touches the status. I keep that boundary by sending TOPIC straight to openDetail. If every type went through openByStatus, an article with an odd or missing status would begin to fail on tap, or land on the verification screen. I do not soften the parse either, since that would be a change in behaviour and not a tidy-up.

For the toasts, the helper calls getActivity and getResources just as the existing lines do, so it needs an attached fragment just as much. In onFailure both toasts sit under an isAdded check, and I leave those checks where they are. The success path probably has its own guard around the same work. I do not put a check inside toastResource, because that would quietly hide a call made at the wrong time, and I say in its comment that the caller must have checked.

Only toasts whose text comes from a string resource fit this helper. A toast that shows a message sent by the server has a string in hand and no id, so it should go on calling ToastUtil directly. I also keep the order of work as it is: after a successful delete the toast comes first and refreshList follows, and in the failure path the dialog is dismissed before any message is shown.

All three helpers are private, so nothing outside gains or loses a method. The adapter that hosts these fragments creates them through BaseFragment.newInstance with a bundle, and a test picks one out by its "index" argument being 1. Neither depends on how a tap is handled inside. The one thing to check is that BaseFragment has no method with the same name and parameters as one of the helpers, because a private one could not override it. The names are specific enough that a clash is unlikely.

A test worth having pins the routing, not the helpers. For QUESTION it should tap rows with status "1", "2", "3" and "4" and expect VerifyActivity twice, then AskDetailActivity twice, each with the row's id under "topicId". For EXCEPTIONAL the same statuses should end in RewardDetailActivity for the last two. A TOPIC row with a non-numeric status should still open ArticleActivity, and an INVITATION_ANSWER row should start nothing. Those cases hold for the present code too, so they guard the move in both directions.

@@ -253,7 +253,7 @@
                                     // An empty page after the first means there is no more data.
                                     // An empty first page clears the adapter so no rows are shown.
                                     if (pageIndex != 0) {
-                                        ToastUtil.showToast(getActivity(), getResources().getString(R.string.no_more_data));
+                                        toastResource(R.string.no_more_data);
                                     } else {
                                         if (adapter != null) {
                                             adapter.removeAll();
@@ -289,7 +289,7 @@
                             ToastUtil.showToast(getActivity(), res.getResultMsg());
                         }
                     } else {
-                        ToastUtil.showToast(getActivity(), getResources().getString(R.string.data_failed));
+                        toastResource(R.string.data_failed);
                     }
 
                 }
@@ -300,12 +300,12 @@
                     if (result != null) {
                         BaseResponse res = (BaseResponse) result;
                         if (res.isSuccess()) {
-                            ToastUtil.showToast(getActivity(), getResources().getString(R.string.qa_delete_succ));
+                            toastResource(R.string.qa_delete_succ);
                             // Reloading from page 0 makes the deleted item disappear and restarts
                             // paging.
                             refreshList();
                         } else {
-                            ToastUtil.showToast(getActivity(), getResources().getString(R.string.qa_delete_failed));
+                            toastResource(R.string.qa_delete_failed);
                         }
                     }
 
@@ -325,13 +325,13 @@
                 dismissDialog();
                 listView.onRefreshComplete();
                 if (isAdded()) {
-                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.data_failed));
+                    toastResource(R.string.data_failed);
                 }
                 break;
             case DELETE_ITEM:
                 dismissDialog();
                 if (isAdded()) {
-                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.qa_delete_failed));
+                    toastResource(R.string.qa_delete_failed);
                 }
                 break;
         }
@@ -342,46 +342,17 @@
         // One is subtracted from the reported position before indexing the adapter's data set, so
         // list position 1 maps to the first item.
         QuestionData info = adapter.getDataSet().get(position - 1);
-        Intent intent = new Intent();
         if (info != null) {
             switch (index) {
                 case TOPIC:
-                    intent.setClass(getActivity(), ArticleActivity.class);
-                    intent.putExtra("topicId", info.getId());
-                    startActivity(intent);
+                    // Articles open directly; their status is never looked at.
+                    openDetail(info, ArticleActivity.class);
                     break;
                 case QUESTION:
-                    // status is parsed from a string. Values 1 and 2 open VerifyActivity, and
-                    // every other value opens AskDetailActivity with the same topicId extra.
-                    int status = Integer.valueOf(info.getStatus());
-                    if (status == 1 || status == 2) {
-                        intent.setClass(getActivity(), VerifyActivity.class);
-                        intent.putExtra("topicId", info.getId());
-                        startActivity(intent);
-                    } else if (status == 3) {
-                        intent.setClass(getActivity(), AskDetailActivity.class);
-                        intent.putExtra("topicId", info.getId());
-                        startActivity(intent);
-                        break;
-                    } else {
-                        intent.setClass(getActivity(), AskDetailActivity.class);
-                        intent.putExtra("topicId", info.getId());
-                        startActivity(intent);
-                    }
+                    openByStatus(info, AskDetailActivity.class);
                     break;
                 case EXCEPTIONAL: // 跳转悬赏帖
-                    // Values 1 and 2 open VerifyActivity; any other value opens
-                    // RewardDetailActivity.
-                    int reward_status = Integer.valueOf(info.getStatus());
-                    if (reward_status == 1 || reward_status == 2) {
-                        intent.setClass(getActivity(), VerifyActivity.class);
-                        intent.putExtra("topicId", info.getId());
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(getActivity(), RewardDetailActivity.class);
-                        intent.putExtra("topicId", info.getId());
-                        startActivity(intent);
-                    }
+                    openByStatus(info, RewardDetailActivity.class);
                     break;
                 // No screen is opened for this type.
                 case INVITATION_ANSWER:
@@ -391,6 +362,37 @@
     }
 
     /**
+     * Opens VerifyActivity for an item whose status is 1 or 2, and detailActivity for every other
+     * status. The status is parsed from a string, so a value that is not a number throws.
+     */
+    private void openByStatus(QuestionData info, Class<?> detailActivity) {
+        int status = Integer.valueOf(info.getStatus());
+        if (status == 1 || status == 2) {
+            openDetail(info, VerifyActivity.class);
+        } else {
+            openDetail(info, detailActivity);
+        }
+    }
+
+    /**
+     * Starts the given screen with the item's id as the topicId extra, which every detail screen
+     * opened from this list receives.
+     */
+    private void openDetail(QuestionData info, Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("topicId", info.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a string resource as a toast. It needs an attached fragment, so callers check isAdded
+     * first.
+     */
+    private void toastResource(int resId) {
+        ToastUtil.showToast(getActivity(), getResources().getString(resId));
+    }
+
+    /**
      * Both dialog helpers do nothing when called before onCreateFragmentView has created baseView.
      */
     public void showDialog() {
